The current network's country and network codes are read once, when the device record is built, and then never again. A record that outlives a border crossing or a late network registration keeps reporting the old operator, or "0" for both codes. Let code in the same package ask an existing record to bring its current codes up to date with the phone, and learn from that request whether they changed. The codes should follow the same rules as at construction, including the "0" fallback. Nothing else in the record should change, and construction should give the same values as today.

The constructor that takes a Context asks the TelephonyManager for the network operator and splits the answer into currentMCC and currentMNC. That is the only moment at which the phone is consulted about its current network. The home codes have setters, but the current codes have only getters, although their fields are not final. So the word "current" really means "current when the object was built", and the object offers no way to move it forward.

This matters because the record is not always short-lived. CmmsApi keeps a MobileDeviceParams in a static field, so one instance can serve for as long as the process runs. A phone moves between operators in that time, and it may also have no operator at all when the application starts. In both cases the record goes on describing a moment that has passed, and anything built from it probably carries the stale codes along.

Take a phone registered on "26201" when the record is built. The constructor stores "262" and "01". The phone then registers on "310260", and today the getters still answer "262" and "01" for the life of the object. With the new method, refreshCurrentNetwork, a call after the move stores "310" and "260" and returns true. A second call with the operator unchanged stores the same pair again and returns false.

The start-up case is just as concrete. If the operator string is empty at construction, taking its first three characters throws, the exception is swallowed and both codes become "0". They stay "0" even once the phone has registered on "26201". After a refresh they become "262" and "01", again with true as the answer. A caller can therefore build the record early and correct it later, without having to wait for the network first.

The obvious alternative is to build a new record whenever the network may have changed. I do not want that, because the constructor also reads the device identifier and needs the language, version and application arguments all over again. It also leaves homeMCC and homeMNC null, so whoever rebuilds must remember to copy the home codes across. Re-reading one operator string is a much smaller operation, and it leaves every other field alone.

Plain setters for the two current codes would match the home setters, but they would push the splitting rule and the fallback out to each caller. They would also allow one code to be replaced without the other, which the constructor takes care to avoid. The record already knows how to turn an operator string into a pair, so it should do the same on request. Making the getters query the phone is worse still: a record rebuilt from JSON would then stop reporting what was stored in it.

Both paths need the same parsing, so I move it into a private static helper, splitOperator, that returns the MCC and MNC together. The present code attempts the substrings, catches whatever is thrown and tracks success in a flag. The only inputs that reach the fallback are null and strings shorter than three characters, so an explicit length check says the same thing directly. The flag and the swallowed exception are then no longer needed.

The boundary has to stay exactly where it is. "12345" gives "123" and "45" under the present lines and under the helper. "123" gives "123" and an empty MNC in both, since taking the rest of a three-character string is legal. "12", the empty string and null all give "0" and "0". The constructor still asks for the operator straight after the device identifier, so construction yields the same values as before.

One real choice is what a refresh does when the phone has lost its network. Keeping the last known codes is tempting, but then the caller cannot tell a live answer from a leftover one, and the record would disagree with one built at that same moment. I let the fallback apply: a record holding "262" and "01" goes to "0" and "0", and the method returns true. A caller that prefers the old values can read them through the getters before asking.

The comparison behind the return value is made on the freshly split codes, which are never null, against the stored ones. That order is safe for a record rebuilt from JSON, should a stored code turn out to be null; such a record simply counts as changed. Refreshing a rebuilt record replaces its stored codes with those of the phone in hand, which may not be the phone it describes. The method comment says so, because the call is legal and the effect could surprise someone.

The method is package-private, like the getters and the home setters around it, and CmmsApi lives in the same package. Nothing calls it on its own: without a caller the record behaves as it does now. It assigns two plain fields with no locking, so a thread reading them during a refresh could pair a new MCC with an old MNC. Whether CmmsApi shares its record across threads still has to be checked before it starts refreshing, so the comment asks for the call to be kept apart from concurrent reads. The comments on the class, the two fields and the constructor must also stop implying that only the home codes can change.

A test should use a mocked or shadowed TelephonyManager and check both routes against the same operator strings: "12345", "310260", "123", "12", the empty string and null. It should pin the pair after construction and after a refresh, and expect true on a change and false on an immediate repeat. A case where only the MNC differs, such as "26201" followed by "26202", guards the second half of the comparison. One more should set the home codes, refresh, and confirm that they are still there.

@@ -2,8 +2,9 @@
  * Collects the phone's identity, network codes and client version details into one record and
  * serializes them to JSON. One constructor reads the values live from the TelephonyManager and
  * Build, and the other rebuilds them from a JSONObject. toJsonObject and toJsonString write them
- * back out. Most fields are final. Only the home MCC/MNC can change after construction, through
- * their setters, and on an object built from a Context they stay null until set.
+ * back out. Most fields are final. Only the network codes can change after construction. The home
+ * MCC/MNC change through their setters, and on an object built from a Context they stay null until
+ * set. The current MCC/MNC change through refreshCurrentNetwork, which reads the operator again.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -57,11 +58,12 @@
 	 */
 	private final String osIdentifier;
 	/**
-	 * Current MCC (Mobile Country Code)
+	 * Current MCC (Mobile Country Code), as of construction or the last refreshCurrentNetwork
+	 * call
 	 */
 	private String currentMCC;
 	/**
-	 * Current MNC (Mobile Network Code)
+	 * Current MNC (Mobile Network Code), always replaced together with currentMCC
 	 */
 	private String currentMNC;
 	/**
@@ -87,7 +89,8 @@
 
 	/**
 	 * Builds the record from live device state. homeMCC and homeMNC are not assigned here and
-	 * remain null until the setters are called.
+	 * remain null until the setters are called. The current codes are a snapshot of the operator at
+	 * this moment, and refreshCurrentNetwork brings them up to date later.
 	 */
 	MobileDeviceParams(Context context, String language,
 	                   int majorVersion, int minorVersion, int patchVersion,
@@ -104,30 +107,9 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		identifier = telephonyManager.getDeviceId();
 
-		/*
-		 * Operator: MCC (first three digits) followed by MNC
-		 */
-		String networkOperator = telephonyManager.getNetworkOperator();
-
-		// Set only after both substrings are taken. Any failure, or a null operator string, sends
-		// both codes to "0" together so neither is left half set.
-		boolean isParsedMncMccOk = false;
-		if (networkOperator != null) {
-			try {
-				// For an operator string "12345", MCC becomes "123" and MNC "45", and a
-				// three-character string gives an empty MNC. A string shorter than three
-				// characters, including "", throws here and the exception is swallowed.
-				currentMCC = networkOperator.substring(0, 3);
-				currentMNC = networkOperator.substring(3);
-				isParsedMncMccOk = true;
-			} catch (Exception ignore) {
-			}
-		}
-
-		if (!isParsedMncMccOk) {
-			currentMCC = "0";
-			currentMNC = "0";
-		}
+		String[] networkCodes = splitOperator(telephonyManager.getNetworkOperator());
+		currentMCC = networkCodes[0];
+		currentMNC = networkCodes[1];
 
 		hardwareIdentifier = Build.DEVICE;
 		String imsi = telephonyManager.getSubscriberId();
@@ -214,6 +196,25 @@
 		return currentMNC;
 	}
 
+	/**
+	 * Reads the network operator again and replaces both current codes, by the same rules as at
+	 * construction: without a usable operator they both become "0". No other field is touched.
+	 * On a record rebuilt from JSON this overwrites the stored codes with those of this phone.
+	 * Not synchronized, so do not call it while another thread reads the record.
+	 *
+	 * @return true if either code differs from the one held before the call
+	 */
+	boolean refreshCurrentNetwork(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String[] networkCodes = splitOperator(telephonyManager.getNetworkOperator());
+
+		boolean isChanged = !networkCodes[0].equals(currentMCC)
+				|| !networkCodes[1].equals(currentMNC);
+		currentMCC = networkCodes[0];
+		currentMNC = networkCodes[1];
+		return isChanged;
+	}
+
 	String getHomeMCC() {
 		return homeMCC;
 	}
@@ -259,6 +260,18 @@
 
 	public String getApplicationVendor() {
 		return applicationVendor;
+	}
+
+	/**
+	 * Splits an operator string into MCC (first three digits) and MNC (the rest), in that order.
+	 * For "12345" the MCC is "123" and the MNC "45", and a three-character string gives an empty
+	 * MNC. A null or shorter string gives "0" for both, so neither is left half set.
+	 */
+	private static String[] splitOperator(String operator) {
+		if (operator == null || operator.length() < 3) {
+			return new String[]{"0", "0"};
+		}
+		return new String[]{operator.substring(0, 3), operator.substring(3)};
 	}
 
 	@Override
